When a playlist fails to load, the channels view model only drops its loading flag and calls the registered error handler once. Afterwards nothing records that the load failed, so a screen that starts observing later sees the same thing as after a success: not loading, with whatever channel list was loaded before. The screen should be able to observe at any time whether the selected playlist is loading, loaded or failed, and for which playlist. It should also be able to repeat a failed load without selecting the playlist again. The existing loading flag, channel list, playlist echo and error handler must keep working as they do.

The view model records the progress of a load in a single Boolean. `loadPlaylist` echoes the playlist, pushes `true` into `isLoadingSubject`, clears `disposables` and subscribes to a repository query. Both outcomes then push `false`. The error branch also calls `errorHandler`, and the success branch also publishes the list through `channelsSubject`. Once that callback has returned, nothing in the view model distinguishes a failure from a success.

The cause is that `false` carries too many meanings. It is the initial value, it is the value after a result, it is the value after an error, and it is also what the `else` branch pushes for an unrecognised playlist type. An observer cannot recover which of the four cases applies, because the error itself goes only to a callback and is not kept.

The callback cannot fill that gap either. It starts as a no-op, so an error that arrives before `onError` is called disappears, and a handler registered afterwards is never told about it. The fragment does register a handler and does call `loadPlaylist`, but a view model normally survives the recreation of its screen. A fragment recreated after a failure therefore probably registers a fresh handler, hears nothing and shows the previous list as if all were well.

Take a concrete case. Suppose 40 channels from `AllPlaylist` are already published, and the user then selects a `SearchPlaylist` whose query fails. Under the present lines the flag goes to `true` and back to `false`, the handler runs once, and `channels` still holds the 40 channels from `AllPlaylist` while `playlist` holds the search. An observer that subscribes now gets the search playlist, the 40 unrelated channels and, after the debounce, `false`.

I want one replayed value that describes the load completely, so I replace the Boolean subject with a subject of a small sealed type, `LoadState`. Its cases are `Idle`, `Loading`, `Loaded` and `Failed`. The last three carry the playlist they refer to, `Loaded` also carries the list, and `Failed` also carries the error. In the example above the subject goes from `Loaded` with the 40 channels to `Loading` for the search and then to `Failed` for the search, and a late observer immediately receives that `Failed` value.

The smaller alternative is to keep the Boolean and add a second subject that holds the last error. I decide against it because two subjects have to be updated in step at every transition, and between the two updates an observer could see a combination that never really held, such as loading together with an old error. With a single subject every transition is one `onNext`, and `isLoading` can be derived from it instead of being maintained by hand.

That derivation has to preserve what existing observers get. Mapping the state to `it is LoadState.Loading` yields `false` for the initial `Idle`, `true` when a load starts, and `false` for `Loaded`, `Failed` and `Idle`. Those are the same values at the same moments as the present `onNext` calls, and the 200 ms debounce stays after the mapping. If the search fails 50 ms after it starts, `isLoading` still delivers only `false`, exactly as now. The new `loadState` is not debounced, so a spinner should stay on `isLoading`, and the comment on the property says so.

Repeating a load follows naturally once `Failed` holds its playlist. `retry` reads the current value, returns if it is not `Failed`, and otherwise starts the query for `failed.playlist`. In the example, calling it moves the state from `Failed` to `Loading` for the search, and if the repository now answers with 12 channels, the state becomes `Loaded` with those 12 and `channels` publishes them. Because the first call leaves the state at `Loading`, a quick second tap does nothing and does not restart the query.

A screen could call `loadPlaylist` again with the same value, but that goes through `playlistSubject.onNext`, so every observer of `playlist` is told about a selection that did not change. To avoid this I keep only the echo in `loadPlaylist` and move the rest into a private `startLoading`, which `retry` calls directly. For a normal selection the order remains the same: first the echo, then the loading signal, then the clearing of `disposables`, then the new subscription.

The clearing matters more now than before, because an old query that outlived a switch could overwrite the state as well as the list. It already happens before the new subscription is added, so I leave it where it is and extend its comment to cover the state and the retry case.

The order inside the two callbacks also needs care. On success I publish `Loaded` before `channelsSubject`, in the place where the flag is dropped today. If the list went out first, an observer of `channels` that reacts by calling `loadPlaylist` would set the state to `Loading` for the new playlist, and the outer callback would then overwrite it with `Loaded` for the old one. Since `Loaded` carries the list itself, an observer of the state does not depend on `channels` having been updated yet. On error the state changes before `errorHandler` runs, so a handler may call `retry` straight away and find `Failed`.

A few cases need a deliberate answer. An empty result becomes `Loaded` with an empty list, which finally lets a screen tell "no channels" from "no answer". A query that fails after it has already delivered a list moves from `Loaded` to `Failed`, while `channels` keeps that list, as it does now. An unrecognised playlist type passes through `Loading` and returns to `Idle`, because there is no query to repeat, so `retry` does nothing there.

Several comments describe the flag as the thing that is set and cleared, and they have to follow. The header, the note on `errorHandler` about dropped errors, the remark in the `else` branch and the one above the subscription all become inaccurate otherwise. Errors that arrive before a handler is registered still do not reach a handler, but they now remain readable in `loadState`.

A test should use a repository source it controls and pin the sequences: `Idle`, `Loading`, `Failed` for a failing query, then `Loading`, `Loaded` after `retry`, with `playlist` emitting only once over the whole run. It should also check that a subscriber arriving after the failure receives `Failed` with the right playlist and error, that `retry` is inert in `Idle`, `Loading` and `Loaded`, and that `isLoading` delivers the same debounced values as before. The view model gets its repository through the application, so how to substitute that source still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads the channel list for whichever playlist the screen selects, and publishes it along with a
- * loading flag. Callers push a Playlist into loadPlaylist. That echoes it on playlist, raises the
- * loading flag and swaps the previous subscription for one on the matching repository query. Every
- * result or error clears the flag. Results go to channels, and errors go to the handler registered
- * through onError.
+ * loading flag and a load state. Callers push a Playlist into loadPlaylist. That echoes it on
+ * playlist, moves the state to Loading and swaps the previous subscription for one on the matching
+ * repository query. Every result moves the state to Loaded and goes to channels. Every error moves
+ * it to Failed and goes to the handler registered through onError; retry then repeats the query.
+ * The loading flag is derived from the state and is raised only while the state is Loading.
  */
 package com.belvofen.webtv.client.simple.model.tv.catalog
 
@@ -33,10 +34,10 @@
     private val repository = TvRepository.getInstance(app)
     private val disposables = CompositeDisposable()
     private val channelsSubject = BehaviorSubject.create<List<TvChannel>>()
-    private val isLoadingSubject = BehaviorSubject.createDefault<Boolean>(false)
+    private val loadStateSubject = BehaviorSubject.createDefault<LoadState>(LoadState.Idle)
     /**
-     * Starts as a no-op, so errors before onError is called are dropped. Each onError call
-     * replaces the previous handler.
+     * Starts as a no-op, so errors before onError is called are only visible in loadState. Each
+     * onError call replaces the previous handler.
      */
     private var errorHandler: (Throwable) -> Unit = { }
 
@@ -47,7 +48,16 @@
      * by false within 100 ms delivers only false.
      */
     val isLoading: Observable<Boolean> =
-        isLoadingSubject.debounce(200, TimeUnit.MILLISECONDS)
+        loadStateSubject
+                .map { it is LoadState.Loading }
+                .debounce(200, TimeUnit.MILLISECONDS)
+
+    /**
+     * Backed by a BehaviorSubject, so an observer that arrives after a failure still learns about
+     * it. Not debounced: short loads show up here as Loading, so spinners should use isLoading.
+     */
+    val loadState: Observable<LoadState> =
+        loadStateSubject
 
     /**
      * Backed by a BehaviorSubject, so a new observer immediately gets the last loaded list.
@@ -79,9 +89,22 @@
 
     fun loadPlaylist(playlist: Playlist) {
         playlistSubject.onNext(playlist)
-        isLoadingSubject.onNext(true)
-        // Disposes every earlier subscription held here, including the previous playlist's query,
-        // so an older source can no longer overwrite channels after a switch.
+        startLoading(playlist)
+    }
+
+    /**
+     * Repeats the query of the playlist whose load failed, without echoing it on playlist again.
+     * Does nothing unless the current state is Failed, so repeated calls start only one query.
+     */
+    fun retry() {
+        val failed = loadStateSubject.value as? LoadState.Failed ?: return
+        startLoading(failed.playlist)
+    }
+
+    private fun startLoading(playlist: Playlist) {
+        loadStateSubject.onNext(LoadState.Loading(playlist))
+        // Disposes every earlier subscription held here, including the previous query, so an older
+        // source can no longer overwrite channels or the load state after a switch or a retry.
         disposables.clear()
 
         // Each known playlist type maps to one repository stream; search, category, country and
@@ -96,23 +119,25 @@
             is MostWatchedPlaylist -> repository.mostWatchedChannels
             is RecentPlaylist -> repository.recentChannels
             else -> {
-                // For an unrecognised type the flag is reset and channels keeps its previous list.
-                isLoadingSubject.onNext(false)
+                // An unrecognised type has no query to run or retry, so the state returns to Idle
+                // and channels keeps its previous list.
+                loadStateSubject.onNext(LoadState.Idle)
                 return
             }
         }
 
-        // Results are delivered on the main thread; every emission, not only the first, clears
-        // loading and replaces the published list.
+        // Results are delivered on the main thread; every emission, not only the first, moves the
+        // state to Loaded and replaces the published list. The state changes first, so an observer
+        // of channels that starts another load does not get its Loading state overwritten.
         disposables += source
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = {
-                            isLoadingSubject.onNext(false)
+                            loadStateSubject.onNext(LoadState.Failed(playlist, it))
                             errorHandler(it)
                         },
                         onNext = {
-                            isLoadingSubject.onNext(false)
+                            loadStateSubject.onNext(LoadState.Loaded(playlist, it))
                             channelsSubject.onNext(it)
                         }
                 )
@@ -125,4 +150,29 @@
         super.onCleared()
         disposables.clear()
     }
+
+    /**
+     * Progress of the most recently requested load.
+     */
+    sealed class LoadState {
+        /**
+         * Nothing was requested yet, or the requested playlist type has no matching query.
+         */
+        object Idle : LoadState()
+
+        /**
+         * The query has neither delivered a list nor failed so far.
+         */
+        data class Loading(val playlist: Playlist) : LoadState()
+
+        /**
+         * Holds the latest list of the playlist, which may be empty.
+         */
+        data class Loaded(val playlist: Playlist, val channels: List<TvChannel>) : LoadState()
+
+        /**
+         * The query ended with an error; retry runs it again.
+         */
+        data class Failed(val playlist: Playlist, val error: Throwable) : LoadState()
+    }
 }
